The switch listener that saves lock settings treats every index other than 0 and 1 as the volume-buttons setting. A typo or a stale index when wiring up a new switch, such as 5 or -1, quietly turns that switch into a second volume-buttons toggle and overwrites the user's saved choice the first time it is touched. The mistake should show up as soon as the listener is created, not later as a mysteriously changing preference. Only the three known settings should be accepted, and valid existing uses must keep working exactly as they do now.

Today the constructor stores whatever int it receives in `index`, and `onCheckedChanged` switches on it with `case 0`, `case 1` and a `default` branch. That default is not only a fallback. It is the real handler for the volume-buttons setting, and its own comment admits that an index of 5 lands there too. So there is no such thing as an invalid index. Any value outside 0 and 1 writes `settings.volumeButtonsEnabled` and puts `"volumeButtons_PREFERENCE"` into SharedPreferences as soon as the user presses the switch.

The settings screen builds three listeners, with indices 2, 0 and 1. Index 2 gets the volume-buttons behaviour only because it is neither 0 nor 1. Nothing ties 2 to that setting, so a future switch built with, say, 3 for a new option would compile, run and silently corrupt the volume-buttons preference.

I want a bad index to fail where it is introduced. Checking in the constructor is the natural place. The listener is created once, when the screen is set up, so an `IllegalArgumentException` surfaces immediately during development. A check inside `onCheckedChanged` would only trip when someone happens to press that particular switch, and throwing from a UI callback is worse.

To make the accepted range explicit, I am adding three public int constants, `ANIMATE_LOCK_AREA`, `BLOCK_ICON_WHEN_CLICK` and `VOLUME_BUTTONS`, with the values 0, 1 and 2. The constructor rejects anything below the first or above the last. The volume branch becomes `case VOLUME_BUTTONS` instead of `default`, so the switch reads as three named settings with no catch-all. I am leaving the existing `case 0` and `case 1` labels as they are. Their values match the constants, so the mapping does not change. Callers can go on passing plain ints, because the `index` field and the constructor signature are unchanged.

With no default branch, an out-of-range value reaching `onCheckedChanged` would do nothing. The constructor makes that impossible, since `index` is final and set only after the check.

I considered a bigger rework that folds the three branches into one shared path with a per-index key. That would not address the problem any better. It would also touch the preference-writing lines that saved data depends on. The keys `"animateLockAreaWhenCLick"`, `"blockIconWhenClickPref"` and `"volumeButtons_PREFERENCE"` stay exactly as written, and so does the `isPressed` filtering in every branch.

Two examples. Under the present lines, `new PrefToggleListener(5)` succeeds, and a user touch that checks its switch sets `volumeButtonsEnabled` to true and applies `"volumeButtons_PREFERENCE" = true`. Under the new lines the same call throws `IllegalArgumentException` with the message "Unknown setting index: 5", and no preference is ever touched. The same holds for -1, which today also falls into `default`. `new PrefToggleListener(2)` behaves identically before and after: a pressed change to false sets `volumeButtonsEnabled` to false and applies `"volumeButtons_PREFERENCE" = false`, and a programmatic `setChecked` writes nothing. The header comment and the branch comment both describe the old catch-all behaviour, so I am rewriting them to match, and I am documenting the thrown exception on the constructor.

A test should pin down several things. Indices 0, 1 and 2 construct fine and keep `index`. Indices -1 and 3 throw `IllegalArgumentException`. A pressed change on a listener built with `VOLUME_BUTTONS` still writes the volume-buttons field and key. An unpressed change writes nothing for any of the three.

@@ -1,7 +1,8 @@
 /*
  * Persists an on/off switch change into the shared LockSettings instance and its
  * SharedPreferences, picking the setting by the index given at construction: 0 is the lock-area
- * animation, 1 is icon blocking on click, and any other index is volume buttons. Each branch
+ * animation, 1 is icon blocking on click and 2 is volume buttons. Any other index is rejected
+ * when the listener is built instead of falling through to one of the settings. Each branch
  * updates the in-memory field first and then writes the same value under its own preference key
  * with apply, which saves asynchronously.
  */
@@ -15,9 +16,18 @@
 public final class PrefToggleListener
         implements CompoundButton.OnCheckedChangeListener {
 
+    // The only indices the constructor accepts; each selects one setting and its preference key.
+    public static final int ANIMATE_LOCK_AREA = 0;
+    public static final int BLOCK_ICON_WHEN_CLICK = 1;
+    public static final int VOLUME_BUTTONS = 2;
+
     public final int index;
 
     public PrefToggleListener(int index) {
+        // An unknown index used to toggle volume buttons silently; fail where the mistake is made.
+        if (index < ANIMATE_LOCK_AREA || index > VOLUME_BUTTONS) {
+            throw new IllegalArgumentException("Unknown setting index: " + index);
+        }
         this.index = index;
     }
 
@@ -49,9 +59,9 @@
                 }
                 return;
             }
-            // default catches every index other than 0 and 1, so an index of 5 also toggles the
-            // volume-buttons setting.
-            default: {
+            // The constructor admits only the three known indices, so this branch is reached for
+            // VOLUME_BUTTONS alone and never stands in for an unknown index.
+            case VOLUME_BUTTONS: {
                 boolean isPressed = view.isPressed();
                 if (isPressed) {
                     LockSettings settings = LockSettings.getInstance();
